The notice badge on a dock item does not keep track of what it was told. After a count is cleared, the item still reports the old number, and counts above 99 are reported as 99, so totals built on the reported value drift. The dot can also appear together with the number, and is lost for good once a number has been shown.

The item should report the true count, with zero or less reading as 0. It should show the number or the dot but never both, and bring back a requested dot once the count clears. The badge should always fit its current number, whose text still stops at 99.

The item has no record of its notices. setNotice writes a capped string into noticeNumView and flips two visibilities, and getNoticeNum later parses that string back into an int. The views are the only memory, and they were built to hold what is drawn, not what is true. Every fault in the notice handling follows from that.

The clearest case is clearing. With setNotice(7) the text becomes "7". With setNotice(0) the else branch hides noticeNumView and does nothing else, so the text is still "7" and getNoticeNum still answers 7. A negative argument takes the same branch and leaves the same stale number behind.

This matters because MainDockActivity calls view.setNotice(noticeCount + count), and noticeCount probably comes from getNoticeNum. If so, clearing a count of 7 and then receiving 2 new notices puts 9 on the badge instead of 2. I would confirm where noticeCount comes from, but a getter that reports a hidden number is wrong whoever reads it.

The cap has the same effect from the other end. setNotice(150) cuts notify to 99 before anything is stored, so getNoticeNum gives 99. If a caller then takes off 60, it arrives at 39 when 90 notices are really left. Stopping at 99 is a sensible limit for a small badge, but it belongs to the text and should not leak into the value handed back.

The dot has a related problem. setNotice with a positive count sets noticeDotView to GONE and forgets whether anyone asked for the dot, so a later setNotice(0) leaves nothing on the icon. In the other order, setNoticePointVisibility(true) shows the dot without looking at the number. After setNotice(5) both are visible, although the class comment describes a number badge or a dot in the one spot just right of the centre.

So I give the item two pieces of state: the count as the caller passed it, floored at 0, and whether the dot is wanted. One private method derives both visibilities from them. The number shows when the count is above 0, and the dot shows when it is wanted and the count is 0. Both setters record their own fact and call that method, which makes the outcome independent of call order.

Smaller repairs are possible. Emptying the text in the else branch would fix the getter after a clear, since an empty string already reads as 0, but it would do nothing for the cap or the dot. Hiding the dot in setNoticePointVisibility while a number is visible would stop the overlap, yet the request would still be lost. Each of these keeps the views as the store, and I would be back here for the next combination.

With the new lines, setNotice(7) followed by setNotice(0) leaves the count at 0 and getNoticeNum returns 0, so adding 2 shows "2". setNotice(150) shows "99" and getNoticeNum returns 150. If the dot is requested, then setNotice(3) and setNotice(0) follow, the dot gives way to "3" and then returns. If setNoticePointVisibility(false) arrives while "3" is up, nothing changes on screen, and no dot appears when the count clears.

The starting state needs care. Today setNotice(0) on a fresh item leaves the dot exactly as the inflated layout has it. To keep that, initViews reads the dot's visibility once after the lookup and uses it as the initial wish. The field has no initialiser on purpose: initViews probably runs from the superclass constructor, and an explicit initialiser would then run afterwards and overwrite what was just read. The count starts at 0, which matches today as long as the layout leaves the badge text empty; that is worth a glance in the layout file.

The size of the badge is the other half. onMeasure measures and places both notice views inside the block guarded by screenWidth == 0 || viewHeight == 0, together with the icon and the text. A badge sized for "5" is therefore only resized for "12" if something zeroes the cached item size first. resetLayout probably does that, but it is inherited and I would rather not have the badge hang on it. The item's size does not depend on the count at all, so the two have no reason to share one cache.

I keep the guard for the icon and text and move the notice measuring and placing below it, so it runs on every measure pass. The order inside still matters: the item size comes first because the badge is placed relative to it, and the exact re-measure of noticeNumView needs the natural size that measureNoticeNum records. The extra cost is measuring two tiny views per pass, which I accept. setNotice keeps its call to resetLayout, since a new text still needs a layout pass.

It is tempting to measure only the badge that is showing, now that there is a clear rule for which one that is. I decide against it. The parent bar may well cache its own geometry and skip measuring its items when a child only changes visibility; a dot that was never measured while hidden would then become visible with an empty rectangle. Measuring both, hidden or not, keeps the present property that the dot has a valid place from the first pass.

For callers, the signatures and the displayed text stay as they are. bookDockView.setNoticePointVisibility(true) and the matching false call behave as before whenever no number is up. What does change is visible and intended: the getter can now return more than 99, a cleared item reports 0, a dot asked for during a positive count waits, and a requested dot returns after the count clears. Anyone comparing getNoticeNum with 99 to detect overflow would notice, so that is worth a search. The comments on the getter and at the top of the class describe the old behaviour and have to follow, and the TextUtils import goes once nothing parses text.

Tests should pin the value and the visibilities separately. For the value: 7 then 0 gives 0, -3 gives 0, 99 gives 99 and 150 gives 150, with the text reading "99" for the last two. For the visibilities: the dot requested before and after a positive count, cleared and not cleared, and never both views visible at once. One more case should measure the item, go from 5 to 12, measure again and compare the laid out badge width with the natural width of the text "12", because that is the part a visibility check would miss.

@@ -2,9 +2,10 @@
  * One item of a dock bar: an icon with a label under it, plus a number badge or a dot placed just
  * right of the item's centre. The item is a third of the display width, read from the window's
  * display metrics. Its height is the icon's intrinsic height plus the text height, minus an
- * overlap of 19/97 of the icon height. Geometry is measured and laid out once and cached while
- * screenWidth and viewHeight are non-zero. setNotice shows a count capped at 99 and hides the dot;
- * setNoticePointVisibility toggles the dot.
+ * overlap of 19/97 of the icon height. Icon and text geometry is measured once and cached while
+ * screenWidth and viewHeight are non-zero; the number badge and the dot are measured on every pass.
+ * setNotice keeps the count and shows it capped at 99. setNoticePointVisibility records whether the
+ * dot is wanted. The number takes precedence, so the dot shows only while the count is 0.
  */
 package com.sysato.comic.layouts;
 
@@ -12,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -57,6 +57,21 @@
      */
     private int displayWidth;
 
+    /**
+     * Highest count the number badge spells out; larger counts show as this one.
+     */
+    private static final int MAX_SHOWN_NOTICE_NUM = 99;
+
+    /**
+     * The count last given to setNotice, uncapped and never negative.
+     */
+    private int noticeNum;
+    /**
+     * Whether the dot is wanted, even while the number hides it. It is read from the layout in
+     * initViews and therefore has no initialiser here.
+     */
+    private boolean noticePointWanted;
+
     public DockBarItemView(Context context) {
         this(context, null);
     }
@@ -155,29 +170,37 @@
         this.textView.setText(text);
     }
 
+    /**
+     * Sets the count. A positive count shows the number in place of the dot; zero or less clears
+     * the number and brings the dot back if it is wanted.
+     */
     public final void setNotice(int notify) {
-        if(notify > 0) {
-
-            // Counts over 99 show as "99", e.g. 150 displays 99.
-            notify = notify > 99 ? 99 : notify;
-            noticeNumView.setVisibility(VISIBLE);
-            noticeDotView.setVisibility(GONE);
-            noticeNumView.setText(String.valueOf(notify));
+        noticeNum = notify > 0 ? notify : 0;
+        if(noticeNum > 0) {
+            // Only the text is capped, e.g. 150 displays 99 while getNoticeNum gives 150.
+            int shownNum = noticeNum > MAX_SHOWN_NOTICE_NUM ? MAX_SHOWN_NOTICE_NUM : noticeNum;
+            noticeNumView.setText(String.valueOf(shownNum));
         }
-        else{
-            // Hides only the number and leaves the dot's visibility as it is.
-            noticeNumView.setVisibility(View.GONE);
-        }
+        updateNoticeVisibility();
         // Asks for new layout because the badge width was measured for the old text.
         resetLayout();
     }
 
+    /**
+     * Asks for the dot or withdraws it. While a number is showing, the dot stays hidden and the
+     * request takes effect once the count is cleared.
+     */
     public final void setNoticePointVisibility(boolean visiblity) {
-        if(visiblity) {
-            noticeDotView.setVisibility(VISIBLE);
-        }else{
-            noticeDotView.setVisibility(GONE);
-        }
+        noticePointWanted = visiblity;
+        updateNoticeVisibility();
+    }
+
+    private void updateNoticeVisibility() {
+        // The number and the dot share one place on the icon, so at most one of them is visible.
+        boolean numVisible = noticeNum > 0;
+        boolean dotVisible = noticePointWanted && !numVisible;
+        noticeNumView.setVisibility(numVisible ? VISIBLE : GONE);
+        noticeDotView.setVisibility(dotVisible ? VISIBLE : GONE);
     }
 
     public final int getScreenWidth() {
@@ -192,15 +215,11 @@
     }
 
     /**
-     * Reads the count back from the badge text, so it is at most 99 for counts set through
-     * setNotice. An empty text gives 0.
+     * The count last given to setNotice, which can be above the 99 shown on the badge. It is 0
+     * before the first call and after a count of zero or less.
      */
     public final int getNoticeNum() {
-        String numText = this.noticeNumView.getText().toString();
-
-        return TextUtils.isEmpty(numText) ? 0 : Integer.parseInt(numText);
-
-
+        return this.noticeNum;
     }
     @Override
     public void initRects(Context context) {
@@ -242,6 +261,9 @@
         noticeNumView = (TextView) findViewById(R.id.dock_bar_item_notice_num_view);
         noticeDotView = (ImageView) findViewById(R.id.dock_bar_item_notice_dot_view);
 
+        // Until a caller says otherwise, the dot is wanted exactly if the layout shows it.
+        noticePointWanted = noticeDotView.getVisibility() == VISIBLE;
+
     }
 
 
@@ -257,27 +279,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Sizes are computed once and then served from the cache.
+        // The item, icon and text sizes are computed once and then served from the cache.
         if( screenWidth == 0 ||viewHeight == 0){
 
             measureIconAndText();
 
             applyFixedSizes();
 
-            measureNoticeNum();
-
-            measureNoticeDot();
-
-            // Re-measures the number badge exactly at its natural size, which measureNoticeNum
-            // must have recorded first.
-            noticeNumView.measure(MeasureSpec.makeMeasureSpec(noticeNumWidth, MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(noticeNumHeight, MeasureSpec.EXACTLY));
-
             layoutIconAndText();
-
-            layoutNoticeNumRect();
-
-            layoutNoticeDotRect();
         }
+
+        // The badge width follows the count, so the notice views are measured on every pass. Hidden
+        // ones are included, so that they already have a place when they become visible.
+        measureNoticeNum();
+
+        measureNoticeDot();
+
+        // Re-measures the number badge exactly at its natural size, which measureNoticeNum
+        // must have recorded first.
+        noticeNumView.measure(MeasureSpec.makeMeasureSpec(noticeNumWidth, MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(noticeNumHeight, MeasureSpec.EXACTLY));
+
+        layoutNoticeNumRect();
+
+        layoutNoticeDotRect();
 
         // Reports a third of the display width regardless of widthMeasureSpec.
         setMeasuredDimension(screenWidth, viewHeight);
